The helpers this order test uses to tap things on screen are awkward to read. A plain tap and a tap on a list row go through one helper with a bare true/false argument, so a call like tapping "待支付" with true says nothing about what it does. Tab switches are written out by hand in four tests, each as a cast, a parent lookup, a click and an idle. Looking up a view by text always needs the window's decor view spelled out. Each of these gestures should read as one clear step, with the same timing as today.

The test drives the UI through a small set of static helpers. `tap(Activity, String, boolean row)` passes the decor view on to `tap(View, String, boolean row)`. That one finds the first visible TextView whose text matches. When `row` is true it climbs parents until the parent is a RecyclerView. It then waits with `idleFor(600)`, clicks and idles. Every call site passes a literal boolean. `tap(coupons, "领取", false)` clicks the text view itself, and `tap(orders, "待支付", true)` clicks the list row that holds the text. At the call site nothing shows which meaning the flag has. A reader has to go to the helper to learn that true means "the row".

Tab switching never got a helper. Four tests open-code the same gesture: in the store detail, `((View) find(store.getWindow().getDecorView(), "活动").getParent()).performClick(); idle();`, and the same shape for "已完成", "已使用" and "项目/商品". The label is a TextView inside the tab view, so the click goes to its parent. Two assertions also spell out `find(orders.getWindow().getDecorView(), ...)` to check that "支付订单" or "删除订单" has gone. All of this repeats "take the activity's decor view and look up this text", and the intent of each line gets lost in the plumbing.

I want each of the three gestures to have its own name, taking the activity (or a root view) and the text. `tap(activity, text)` and `tap(root, text)` click the view showing the text. `tapRow(activity, text)` climbs to the RecyclerView child and clicks that. `tab(activity, text)` clicks the label's parent. A `find(Activity, String)` overload serves all of them and the assertNull checks. The shared "wait, click, idle" sequence moves into one private `click(View)`, so the two tap forms cannot drift apart in timing.

One alternative the code itself suggests is to keep the boolean and add a constant or a comment at each call. That still leaves one helper with two behaviours and does nothing for tabs. Another is to make the tab switch a third mode of the same helper, for example an enum of "self / row / parent". That folds three small routines into one with a switch and gains nothing at the call sites over plain names. Separate small methods are easier to read, and each has a single line of logic of its own.

Timing needs care. Today the row and plain taps wait 600 ms before the click, and the open-coded tab switches do not wait, they only click and idle. I keep exactly that. `tab` does not route through `click`; it performs the click and calls `idle()` directly. Routing tabs through `click` would look more uniform, but it would quietly add a 600 ms pause before every tab switch. That is a behaviour change this cleanup does not call for, and it could hide timing problems that the tests currently catch.

The row climb is unchanged apart from dropping the `row &&` guard. Only callers that want a row reach `tapRow`, so the condition is simply "parent is not a RecyclerView". As before, if the text is not inside a list the climb runs out of parents and fails. That is the same failure a wrong `true` argument gives today. `find(Activity, String)` just forwards to the existing `find(View, String)`, so the visibility filter and exact text matching stay as they are. The assertNull checks still get null when nothing visible shows the text.

The predicate form `find(View, Predicate<View>)` stays as it is for the EditText lookup in the review test. A string and a lambda cannot clash in overload resolution, so adding `find(Activity, String)` is safe beside it. `tap(View, String)` keeps a root-view form because the coupon test taps "去使用" inside one fragment's view (`unused`) and not across the whole window. Both fragments are attached at once, so searching the decor view might hit the wrong page.

Take two concrete inputs. In the unpaid-order test, `tap(orders, "待支付", true)` currently finds the status TextView, climbs to the row, waits 600 ms, clicks and idles. `tapRow(orders, "待支付")` finds the same view, climbs the same way and hands the row to `click`, which waits 600 ms, clicks and idles. In the cancel test, the manual "已完成" switch finds the label under the decor view, clicks its parent and idles. `tab(orders, "已完成")` does exactly those steps with no extra wait. The following `tap(orders, "删除订单")` behaves as the old call with `false` did.

Every call site changes along with the helpers. The two "领取" taps, "取消订单", "删除订单", "去评价" and "去使用" become two-argument `tap`. "待支付", "美丽时光美容院" and "头皮舒缓护理" become `tapRow`. The four tab switches become `tab`. The two assertNull checks in the cancel test use the activity overload. No test loses an assertion, and the checks on toasts, server state and started intents are untouched.

These helpers are private statics of the test class, so nothing else in the program can depend on the old three-argument signatures. The tests themselves pin the behaviour. If `tapRow` stopped climbing, "美丽时光美容院" would click a bare TextView and no StoreDetailActivity would start. If `tab` clicked the label rather than its parent, the "已使用" page would never show "满300元可用". The existing assertions would catch either mistake.

@@ -100,14 +100,33 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(which).findFirst().get().getView();
     }
 
-    private static void tap(Activity activity, String text, boolean row) {
-        tap(activity.getWindow().getDecorView(), text, row);
-    }
-
-    /** Taps the view showing this text, or the list row holding it when {@code row}. */
-    private static void tap(View root, String text, boolean row) {
-        View view = find(root, text);
-        while (row && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+    private static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(Activity activity, String text) {
+        click(find(activity, text));
+    }
+
+    /** Taps the view showing this text. */
+    private static void tap(View root, String text) {
+        click(find(root, text));
+    }
+
+    /** Taps the list row holding this text. */
+    private static void tapRow(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        click(view);
+    }
+
+    /** Switches to the tab labelled with this text. */
+    private static void tab(Activity activity, String text) {
+        ((View) find(activity, text).getParent()).performClick();
+        idle();
+    }
+
+    private static void click(View view) {
         idleFor(600);
         view.performClick();
         idle();
@@ -130,17 +149,16 @@
     public void claimStoreCouponThenItIsMine() {
         loginAs("1001");
         StoreDetailActivity store = start(StoreDetailActivity.class, new Intent().putExtra("id", "2001"));
-        ((View) find(store.getWindow().getDecorView(), "活动").getParent()).performClick();
-        idle();
+        tab(store, "活动");
         RecyclerView entries = page(store, f -> f instanceof StoreTaskFragment).findViewById(R.id.list);
         idleFor(600);
         entries.getChildAt(2).findViewById(R.id.image).performClick();
         StoreCouponActivity coupons = next(store, StoreCouponActivity.class);
         assertTrue(shown(coupons).containsAll(Arrays.asList("满100元可用", "满300元可用")));
 
-        tap(coupons, "领取", false);
+        tap(coupons, "领取");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        tap(coupons, "领取", false);
+        tap(coupons, "领取");
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(start(MyCouponActivity.class)).contains("满100元可用"));
     }
@@ -150,7 +168,7 @@
         order(2, 0);
         server.store().user("1001").addProperty("account", 500);
         MyOrderActivity orders = fromMe("1001", R.id.me_order_pay, MyOrderActivity.class);
-        tap(orders, "待支付", true);
+        tapRow(orders, "待支付");
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         assertTrue(shown(detail).containsAll(Arrays.asList("美丽时光美容院", "订单未完成:请前往支付订单", "玻尿酸精华液", "未支付")));
 
@@ -170,17 +188,16 @@
         order(1, 3);
         order(3, 2);
         MyOrderActivity orders = fromMe("1001", R.id.me_order_pay, MyOrderActivity.class);
-        tap(orders, "取消订单", false);
+        tap(orders, "取消订单");
         confirm();
         assertEquals(4, server.store().byId("orders", 2).get("status").getAsInt());
-        assertNull(find(orders.getWindow().getDecorView(), "支付订单"));
-
-        ((View) find(orders.getWindow().getDecorView(), "已完成").getParent()).performClick();
-        idle();
-        tap(orders, "删除订单", false);
+        assertNull(find(orders, "支付订单"));
+
+        tab(orders, "已完成");
+        tap(orders, "删除订单");
         confirm();
         assertEquals(1, server.store().byId("orders", 1).get("isDelUser").getAsInt());
-        assertNull(find(orders.getWindow().getDecorView(), "删除订单"));
+        assertNull(find(orders, "删除订单"));
     }
 
     /** Waits for the OSS uploads that ImgUtils started, then delivers their answers. */
@@ -198,7 +215,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MyOrderActivity orders = fromMe("1001", R.id.me_order_assess, MyOrderActivity.class);
-        tap(orders, "去评价", false);
+        tap(orders, "去评价");
         PublishAssessActivity assess = next(orders, PublishAssessActivity.class);
         assess.findViewById(R.id.commit).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
@@ -254,12 +271,11 @@
         MyCouponActivity coupons = fromMe("1001", R.id.me_coupon, MyCouponActivity.class);
         View unused = page(coupons, f -> ((MyCouponFragment) f).type == 1);
         assertTrue(texts(unused).contains("满50元可用") && !texts(unused).contains("满300元可用"));
-        ((View) find(coupons.getWindow().getDecorView(), "已使用").getParent()).performClick();
-        idle();
+        tab(coupons, "已使用");
         List<String> used = texts(page(coupons, f -> ((MyCouponFragment) f).type == 0));
         assertTrue(used.contains("满300元可用") && !used.contains("满50元可用"));
 
-        tap(unused, "去使用", false);
+        tap(unused, "去使用");
         StoreDetailActivity store = next(coupons, StoreDetailActivity.class);
         assertEquals("2002", store.getIntent().getStringExtra("id"));
 
@@ -278,11 +294,10 @@
         goods.addProperty("shopId", "2002");
         server.store().insert("collects", goods);
         CollectActivity collect = fromMe("1001", R.id.me_collect, CollectActivity.class);
-        tap(collect, "美丽时光美容院", true);
+        tapRow(collect, "美丽时光美容院");
         assertEquals("2001", next(collect, StoreDetailActivity.class).getIntent().getStringExtra("id"));
-        ((View) find(collect.getWindow().getDecorView(), "项目/商品").getParent()).performClick();
-        idle();
-        tap(collect, "头皮舒缓护理", true);
+        tab(collect, "项目/商品");
+        tapRow(collect, "头皮舒缓护理");
         assertEquals(103, next(collect, SubjectActivity.class).getIntent().getIntExtra("id", 0));
     }
 }
